The volunteer school list crashes as soon as it binds a school that has no majors, because the row colours are read from the first major without checking that one exists. The list also crashes if a row's rank or enrolment badge has a background other than a gradient shape. One odd row should not take down the tab. Such a school should stay listed in a neutral grey, tapping its major buttons should show a short Chinese message saying there are no majors to choose, and a badge with another background should still get its colour. Other rows should look and behave as now.

The weak point is onBindItem. It evaluates item.major_details[0].ladder_type four times: for itemTvRatio, for itemTvRatioUnit, and for the backgrounds of itemRank and itemTvZszc. Nothing before those expressions checks that the list has an element. If a school arrives with an empty major_details, the first of the four throws an IndexOutOfBoundsException while the row is being bound. That happens on the main thread during layout, so the user loses the screen and not just one row.

A school without majors is a plausible answer from the server. The list is filtered by things like score range and batch, so a school can probably match while none of its majors do. I have not confirmed that the server sends this, but the client should not depend on it never happening. The field could also be null if the JSON lacks the key, since some parsers fill an object without respecting Kotlin's declared nullability. I treat null and empty alike, because both mean that there is nothing to pick.

The same method has a second way to fail. Both badges are coloured through a hard cast of their background to GradientDrawable. The existing comment admits that the casts throw when the background is something else. Today that works only as long as the layout keeps a plain shape there. Wrapping the shape in a selector or a layer list, or dropping the background, would turn a cosmetic change into a crash on the first bound row.

I considered filtering such schools out before they reach the adapter. That would hide a school the user may be looking for, and it could upset the paging, because the number of rows shown would no longer match what a page delivered. I also considered wrapping the body of onBindItem in a try/catch. A recycled row would then keep whatever colours its previous school had, which shows wrong information instead of an error. Handling the missing major explicitly avoids both problems.

So the colour is decided once per row, in ladderColorOf. If the school has majors, it returns VolunteerLadderUtils.getLadderColor for the first major's ladder_type, as now. Otherwise it returns NO_LADDER_COLOR, which is Color.GRAY. I do not borrow the colour of the current tab, because that would claim a ladder classification the data does not contain. Grey is a platform constant and needs no new resource. Whether it sits too close to one of the existing ladder colours still has to be checked by eye.

Take a school whose major_details is an empty list. Under the present code the index 0 lookup for itemTvRatio throws, and nothing after it in onBindItem runs. Under the new code ladderColorOf returns 0xFF888888, and both ratio texts and both badges receive that value. Now take a school with one major. Its ladder_type goes to getLadderColor exactly as before, and the same result reaches the same four views, only through one call instead of four.

The neutral colour has to be set explicitly and not merely skipped. Rows are recycled, so a view that last displayed a school with a ladder colour would otherwise carry that colour over to a school that has none. For this reason onBindItem keeps a single path that always assigns all four colours, with no early return for the empty case.

For the badges, setBadgeColor uses a safe cast. When the background is a GradientDrawable it calls setColor on it, which is what happens today and which keeps the shape. When it is anything else, or null, the helper calls setBackgroundColor, so the badge loses its shape but still shows the right colour. I prefer that to silently skipping the badge, since a missing colour would be harder to notice than a square one. After the fallback the background is a ColorDrawable, so a later bind of the same row goes through the same branch and replaces the colour correctly.

Letting these rows survive binding opens a path that was unreachable before: their major buttons can now be tapped. The click listener passes data[position] straight to QCVolunteerMajorDialog.show. With no majors the dialog would at best be empty, and it may well make the same assumption about the first element. It is therefore better to stop before the dialog. openMajorDialog shows a short Toast saying that the school has no majors to choose, and returns. With at least one major it calls show with childFragmentManager and the same school as now.

The check lives in one small function, hasMajors, used by both the colour and the click. If the two places used different tests, a row could look neutral and still open the dialog, or the other way round. It uses isNullOrEmpty, which accepts a non-null declared type without complaint. The comments that describe the colours, the casts and the buttons need to be updated too, since they would otherwise state rules that no longer hold.

Nothing changes for callers. QCVolunteerPoolActivity builds the four tabs with newInstance(0) to newInstance(3), and neither that signature nor the arguments it stores are touched. The new helpers and constants are private. One thing to verify separately is the row layout: it is bound to the item as well, so any expression in it that reads the first major must also tolerate an empty list.

A test should bind a row with an empty major_details and expect no exception and grey in all four views. It should then rebind the same holder from a school with a major to one without, and expect the ladder colour to be gone. Tapping each of the three select buttons on the school without majors should show the message and no dialog, while a school with one major should still open the dialog. A last case should give a badge a ColorDrawable background and expect it to be coloured.

@@ -3,13 +3,17 @@
  * request copies the score range, search text and batch from the activity-scoped QCVoluteerPoolVM
  * into this fragment's view model, and nothing loads while the pool data is null. Key events from
  * VolunteerEventHub refresh the list. Empty and foot layouts depend on VIP status and the shared
- * page. The row's major buttons open QCVolunteerMajorDialog.
+ * page. The row's major buttons open QCVolunteerMajorDialog, or show a short message when the
+ * school came without majors. Such a school stays listed, in a neutral colour.
  */
 package com.zaldabex.m_gkzy.ui.volunteer.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import app.core.LoginInfo
 import com.cc.module_frame.base.RefreshFragment
 import com.cc.module_frame.base.adapter.BQBAdapter
@@ -44,6 +48,15 @@
     val index by lazy { arguments?.getInt("index") }
 
     companion object {
+        /**
+         * Colour of the ratio text and the badges of a school without majors, which has no
+         * ladder_type to take a colour from.
+         */
+        private const val NO_LADDER_COLOR = Color.GRAY
+
+        /** Shown when a major button is tapped on a school without majors. */
+        private const val NO_MAJOR_MESSAGE = "该院校暂无可选专业"
+
         @JvmStatic
         fun newInstance(index: Int): QCVoluteerPoolInputFragment {
             val fragment = QCVoluteerPoolInputFragment()
@@ -149,11 +162,9 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.item_btn_select_major_on, R.id.item_btn_select_major, R.id.item_btn_select_major_1 -> {
-                            // All three select buttons open the same dialog for the tapped school,
-                            // hosted by this fragment's child fragment manager.
-                            QCVolunteerMajorDialog.show(
-                                childFragmentManager,
-                                data[position])
+                            // All three select buttons lead to the same dialog for the tapped
+                            // school, unless it has no majors to choose from.
+                            openMajorDialog(data[position])
                         }
                     }
                 }
@@ -164,14 +175,55 @@
                 item: QCVolunteerPoolData,
             ) {
                 binding.setVariable(BR.adapterTag, SchoolTagAdapter(item.school_tags))
-                // Every colour here comes from the first major's ladder_type; the rank and
-                // enrolment badges need GradientDrawable backgrounds or the casts throw.
-                binding.itemTvRatio.setTextColor(VolunteerLadderUtils.getLadderColor(item.major_details[0].ladder_type))
-                binding.itemTvRatioUnit.setTextColor(VolunteerLadderUtils.getLadderColor(item.major_details[0].ladder_type))
-                (binding.itemRank.background as GradientDrawable).setColor(VolunteerLadderUtils.getLadderColor(item.major_details[0].ladder_type))
-                (binding.itemTvZszc.background as GradientDrawable).setColor(VolunteerLadderUtils.getLadderColor(item.major_details[0].ladder_type))
-            }
-        }
+                // Every colour here comes from the first major's ladder_type. The neutral colour of
+                // a school without majors is set as well, because a recycled row may still carry
+                // the ladder colour of another school.
+                val ladderColor = ladderColorOf(item)
+                binding.itemTvRatio.setTextColor(ladderColor)
+                binding.itemTvRatioUnit.setTextColor(ladderColor)
+                setBadgeColor(binding.itemRank, ladderColor)
+                setBadgeColor(binding.itemTvZszc, ladderColor)
+            }
+        }
+    }
+
+    /**
+     * False for an empty major list and for a null one, which a JSON parser can leave behind
+     * whatever the declared type says.
+     */
+    private fun hasMajors(school: QCVolunteerPoolData): Boolean {
+        return !school.major_details.isNullOrEmpty()
+    }
+
+    /** Ladder colour of the school's first major, or NO_LADDER_COLOR when it has no majors. */
+    private fun ladderColorOf(school: QCVolunteerPoolData): Int {
+        if (!hasMajors(school)) return NO_LADDER_COLOR
+        return VolunteerLadderUtils.getLadderColor(school.major_details[0].ladder_type)
+    }
+
+    /**
+     * Colours a badge through its GradientDrawable, which keeps its shape. A badge with another
+     * background, or none, is filled with the plain colour instead.
+     */
+    private fun setBadgeColor(badge: View, color: Int) {
+        val shape = badge.background as? GradientDrawable
+        if (shape != null) {
+            shape.setColor(color)
+        } else {
+            badge.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Opens the major dialog, hosted by this fragment's child fragment manager. A school without
+     * majors gets a message instead, because there is nothing to choose.
+     */
+    private fun openMajorDialog(school: QCVolunteerPoolData) {
+        if (!hasMajors(school)) {
+            Toast.makeText(requireContext(), NO_MAJOR_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        QCVolunteerMajorDialog.show(childFragmentManager, school)
     }
 
     override fun onBindViewModel(): Class<QCVoluteerPoolInputVM> {
